The network checker tells callers which transport the default network uses, but not whether that network is metered. A phone hotspot joined over Wi-Fi is reported as plain Wi-Fi, and a cellular link the system treats as unmetered is reported only as cellular, so playback code cannot judge data cost properly.

Let callers ask on demand whether the active network is metered, and let them observe that state as it changes, including when the connection is lost. An unreadable state or no network should count as not metered. The existing connection and Wi-Fi answers and the existing type stream must stay as they are.

The checker reduces the active network to a transport. getConnectedType fetches the NetworkCapabilities of the active network and runs them through a when that asks only about transports, then the capabilities object is thrown away. The one shared stream, networkTypeLiveData, carries that same IxmeRioNetworkType. Whether the network is metered is known to the platform at exactly this point, but nothing passes it on.

Transport is a poor stand-in for cost. The shorts adapter, for instance, branches on isConnectWifi, and the player view model reads the current network type, so both can reason only about the kind of link. Take a Wi-Fi network provided by a phone hotspot that lacks NET_CAPABILITY_NOT_METERED: getConnectedType gives WIFI, just as it does for a home router. With the new query that hotspot still has type WIFI, while isConnectMetered gives true; the home router, which carries the capability, gives WIFI and false.

I could add a metered Wi-Fi constant to IxmeRioNetworkType, but that would change what existing readers of the type receive, and any exhaustive when over it would probably stop compiling. Metering is also independent of transport: a cellular link that does carry the capability should be CELLULAR and not metered. A separate Boolean query and a separate Boolean stream express that without touching the type. Changing isConnectWifi to reject metered Wi-Fi is out for the same reason, since the shorts adapter already relies on its present answer.

The on-demand query needs the same three lookups getConnectedType makes: the service, the active network and its capabilities. I move those into getActiveCapabilities, which returns null at the same three points, and getConnectedType returns null whenever it does, so its result is unchanged. For the metered question, null becomes false. That is a choice rather than a fact, but the checker already leans towards the permissive answer for an unreadable state, and reporting it as Wi-Fi and metered at once would be an odd mix.

For the stream, the callback has to listen to something new. It currently acts on onLinkPropertiesChanged and onLost, and a network can become metered without its link properties changing, for example when the user marks a Wi-Fi network as metered in settings. onCapabilitiesChanged is the event that reports this, and it hands over the capabilities directly, so no second lookup is needed. I deliberately do not route it through networkTask, because that task refreshes the type, and extra type writes would be a change existing observers could notice.

That event is chatty, since it can also fire for things like signal strength. So postMetered compares the new value with what networkMeteredLiveData holds and writes only on a difference. If the stream holds false and three events arrive that are all metered, observers see one true instead of three. The comparison sits inside the coroutine on Dispatchers.Main, next to the write, so two quick events cannot both compare against a stale value. An empty stream holds null, which differs from either Boolean, so the first report always gets through.

On loss the metered state becomes false, matching what the on-demand query says when there is no active network. I post it at the start of onLost, ahead of the existing owner checks, which is safe because postMetered makes the same two checks itself: a context that is not a LifecycleOwner, or one whose lifecycle is DESTROYED, gets no update. The header comment speaks of a single stream and lists what the callback does, so it has to be brought up to date too. One thing to confirm is that IxmeRioStaticLiveData accepts Boolean as its type argument; it is probably an unconstrained generic.

A test should pin the pairs that transport alone cannot separate: Wi-Fi with and without the not-metered capability, and cellular with it. It should check that a missing active network gives false, that repeated identical capability events produce a single write, that a loss after a metered network leaves the stream at false, and that a capability event on its own never writes to networkTypeLiveData. A context that is not a LifecycleOwner should leave the metered stream untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks the transport of the device's default network and pushes changes into a shared live data
- * stream. isConnect and isConnectWifi classify the active network on demand.
- * registerDefaultNetworkCallback installs a single process-wide callback, replacing any earlier
- * one, that rereads the type after link changes and posts NONE on loss. These updates happen only
+ * Tracks the transport of the device's default network and whether it is metered, and pushes changes
+ * into two shared live data streams. isConnect, isConnectWifi and isConnectMetered classify the
+ * active network on demand. registerDefaultNetworkCallback installs a single process-wide callback,
+ * replacing any earlier one, that rereads the type after link changes, follows the metered state as
+ * capabilities change, and posts NONE and not metered on loss. These updates happen only
  * while the context is a LifecycleOwner that is not destroyed. The callback and its debounced task
  * live in companion state until unregisterNetworkCallback clears both.
  */
@@ -25,6 +26,7 @@
 
     companion object {
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
+        val networkMeteredLiveData = IxmeRioStaticLiveData<Boolean>()
         private var callback: ConnectivityManager.NetworkCallback? = null
         private var networkTask: ((Unit) -> Unit)? = null
 
@@ -47,10 +49,33 @@
             }
         }
 
-        private fun getConnectedType(context: Context): IxmeRioNetworkType? {
+        fun isConnectMetered(context: Context): Boolean {
+            // Metering is independent of the transport, so a Wi-Fi hotspot can be metered. An
+            // unreadable state gives false, just as isConnectWifi reports it as Wi-Fi.
+            val networkCapabilities = getActiveCapabilities(context) ?: return false
+            return isMetered(networkCapabilities)
+        }
+
+        private fun isMetered(networkCapabilities: NetworkCapabilities): Boolean =
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        private fun postMetered(context: Context, metered: Boolean) {
+            val lifecycleOwner = context as? LifecycleOwner ?: return
+            if(lifecycleOwner.lifecycle.currentState==Lifecycle.State.DESTROYED)return
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Capabilities also change for unrelated reasons, so repeated values are dropped.
+                if(networkMeteredLiveData.value!=metered)networkMeteredLiveData.value = metered
+            }
+        }
+
+        private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
             val cm = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager) ?: return null
             val activeNetwork: Network = cm.activeNetwork ?: return null
-            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return null
+            return cm.getNetworkCapabilities(activeNetwork)
+        }
+
+        private fun getConnectedType(context: Context): IxmeRioNetworkType? {
+            val networkCapabilities = getActiveCapabilities(context) ?: return null
             // Order decides ties: a network with both Wi-Fi and cellular transports is reported as
             // WIFI, and any other transport gives NONE.
             return when {
@@ -91,8 +116,17 @@
                         // changes then produce no update.
                         networkTask?.invoke(Unit)
                     }
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        // Only the metered state is updated here; the type follows link changes.
+                        postMetered(context, isMetered(networkCapabilities))
+                    }
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        postMetered(context, false)
                         val lifecycleOwner = context as? LifecycleOwner
                         if(lifecycleOwner==null)return
                         if(lifecycleOwner.lifecycle.currentState==Lifecycle.State.DESTROYED)return
